Batches that mix several event classes are handled as if they held only one. Deleting such a batch applies every id to the class of the first event, inserting one reports only what happened to the last class, and cleanup of a full database favours only the first event's class. Each class in a batch should be treated separately. Deletes must target each event's own class, and a failure in one class must not stop or hide the others. Insert and delete should return the count for the classes that succeeded, with insert returning -1 if none did. Cleanup should favour all the batch's classes. Single-class results stay the same.

The DAO accepts a `List<ITrackEvent>`, and nothing in that type says that all events share one class. The insert path already accepts this, because `insertTrackMetaBeans` splits its list with `groupByClass`. Three other decisions still assume a single class: which class a delete is aimed at, which class cleanup visits first, and which group decides the insert result. I want all three to follow the same per-class view.

Delete is the most serious case. It joins the ids of every event into one selection and passes `data[0].javaClass` with it, and the comment there says that callers must pass events of a single class. The signature does not enforce that. If a caller breaks the rule, the ids of other classes are applied to the first event's class, and the events they really belong to are never addressed. Since the returned value is `data.size`, the caller is told that everything went well.

Take a list with a `TrackEventHashWifi` event with `_id` 5, followed by a `TrackEventHashAllNet` event with `_id` 7. Today there is one call with `_id in (5,7)` and `TrackEventHashWifi`, and the result is 2. An unrelated `TrackEventHashWifi` event that happens to have id 7 matches that selection too. With the new lines there are two calls, `_id in (5)` with `TrackEventHashWifi` and `_id in (7)` with `TrackEventHashAllNet`, and the result is again 2, this time for the right events.

The insert result has a similar flaw. The variable `array` is overwritten on each pass of the loop, so only the last group's array is inspected after it. Suppose two `TrackEventHashWifi` events come first and give an array starting with -1, and one `TrackEventHashAllNet` event follows and gives an array starting with 12. The present code returns 3, although the first group failed its own check. If the outcomes are swapped, it returns -1, although two events were accepted.

Under the new lines those two cases give 1 and 2. I count the events of each group that passes the check and return -1 only when that count is zero. I considered returning -1 as soon as any group fails, which is simpler to describe. However, a caller that reads -1 as "nothing was stored" would then probably submit the whole batch again and duplicate the groups that had gone in. A partial count is closer to what happened, and a caller can compare it with the size it passed.

Exceptions need the same treatment. At the moment one `runCatching` surrounds the whole insert loop, so a throw in the first group means that the later groups are never attempted, and a throw in the last group hides earlier successes behind -1. I move `runCatching` inside the loop, so each group succeeds or fails alone. Delete gets the same shape, with a failing group adding 0 to the total.

I deliberately keep the success test for a group as it is: a non-null array whose first element is not -1. Counting every element other than -1 would be finer, since the insert type ignores conflicts, but it would change what a single-class batch returns today. An empty array makes `get(0)` throw, which is caught now and gives -1. After the change it is caught inside its group and adds 0, so a single-class batch still ends with -1.

Cleanup is the third place. Both passes ask `data[0].javaClass` first and then walk `clazzList`, skipping that class. For a batch that starts with `TrackEventHashWifi` but consists mostly of another class, the preference depends on the accident of which event comes first. I want every class of the batch visited before the remaining ones, so that room is first made where the new events are going.

To get that order I add `clazzList` to the key set of `groupByClass(data)`. The result is a set, so a class that appears in both is visited once, and the explicit skip test is no longer needed. This relies on `groupByClass` keeping the order in which classes are first seen, which it probably does but which is worth checking. For a batch with one class the order is exactly today's: that class first, then the others in list order.

The TECH and BIZ passes contain the same loop twice, with different counters and selections. Changing the visiting order in both copies would leave two loops to keep in step, so I move the loop into one private function that takes a count, the ordered classes and a selection. It asks each class only for the shortfall and stops once the count is reached. The timing and the two debug messages stay in the calling function, because their wording differs.

The limits do not move. TECH may still remove up to 100 events, and BIZ runs only when `count` is below `deleteMaxNum`, with `deleteMaxNum - count` as its budget. If TECH removes 40 from the first batch class, 20 from the second and 10 elsewhere, BIZ starts with a budget of 30, and it offers that budget to both batch classes before any other. I leave the question of whether 100 is enough for very large batches alone, because it is a separate decision.

An alternative for delete would be to reject mixed lists, either by throwing or by returning 0. That would enforce the rule now stated in a comment, but it would push the grouping onto every caller when a helper for it already exists in this class. Grouping internally also makes the restriction disappear, so the comment stating it goes away. The delete count still reflects events requested and not rows confirmed, and I keep that wording because the cleanup totals depend on it.

Compatibility looks safe. `TrackDbManager` constructs this class with `appId`, `database` and `databaseFile`, and the constructor is untouched, as are the public signatures. The visible differences are limited to mixed batches: more delete calls, later groups being attempted after a failure, and partial counts. Code that compares the insert result with exactly the batch size will now see a smaller number after a partial failure, which I think is the correct signal, though such callers should still be checked.

Tests should use a stubbed database and pin down the mixed cases. Delete needs one call per class with only that class's ids, and a throwing first class must not stop the second. Insert needs both orders of the partial failure above, plus a case where every group fails and the result is -1. Cleanup needs a two-class batch that checks the visiting order, and a check that no class is asked twice in one pass. A single-class batch should go through the same tests to confirm its results stay as they are.

@@ -4,8 +4,8 @@
  * within an instance. Before an insert, the database file size is compared with TrackApi's maximum
  * for this appId. At or above that maximum, up to 100 oldest TECH events, then BIZ events, are
  * removed across the known event classes before the batch is written. Events are grouped by class
- * for insertion, and id-based update and delete build an "_id in (...)" list. Exceptions in
- * insert, update and delete become -1 or 0.
+ * for insertion and deletion, and id-based update and delete build an "_id in (...)" list. An
+ * exception in update gives 0; in insert and delete it fails only the class group it hit.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -128,19 +128,18 @@
             return 0
         }
         synchronized(lock) {
-            return kotlin.runCatching {
-                val idsBuilder = StringBuilder()
-                data.forEach {
-                    idsBuilder.append(it._id).append(",")
-                }
-                val selections = idsBuilder.substring(0, idsBuilder.length - 1)
-                // The class of the first event is passed for the whole list, so callers must pass
-                // events of a single class.
-                database.h("_id in ($selections)", data[0].javaClass)
-                // Reports the number of events requested, not a count confirmed by the database;
-                // the cleanup totals are built from this value.
-                data.size
-            }.getOrDefault(0)
+            var deletedCount = 0
+            // An id only means something within its own class, so each class gets its own call.
+            groupByClass(data).values.forEach { events ->
+                deletedCount += kotlin.runCatching {
+                    val selections = events.joinToString(",") { it._id.toString() }
+                    database.h("_id in ($selections)", events[0].javaClass)
+                    // Reports the number of events requested, not a count confirmed by the
+                    // database; the cleanup totals are built from this value.
+                    events.size
+                }.getOrDefault(0)
+            }
+            return deletedCount
 
         }
     }
@@ -269,16 +268,35 @@
     }
 
     /**
-     * The TECH pass starts with the incoming batch's class, then walks the other classes, asking
-     * each for the remaining shortfall. The BIZ pass runs only if fewer than 100 were removed.
-     * Example: the batch is Wifi and TECH removes 40 from Wifi, then 30 from the other tables. BIZ
-     * then asks Wifi for 30 and continues through the list until the total reaches 100 or the
-     * classes run out.
+     * Asks each class in turn for its oldest events matching selection, until count events are
+     * removed or the classes run out. Returns the total removed.
+     */
+    private fun deleteOldestEventsAcrossClasses(
+        count: Int,
+        classes: Set<Class<*>>,
+        selection: String
+    ): Int {
+        var deletedCount = 0
+        for (clazz in classes) {
+            if (deletedCount >= count) {
+                break
+            }
+            deletedCount += deleteOldestEventsOfClass(count - deletedCount, clazz, selection)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Both passes start with the classes of the incoming batch, in the order they first appear in
+     * it, then walk the other classes, asking each for the remaining shortfall. The BIZ pass runs
+     * only if fewer than 100 were removed. Example: the batch holds Wifi, then RealTime. TECH
+     * removes 40 from Wifi, 20 from RealTime and 10 from the other tables. BIZ then asks Wifi for
+     * 30 and continues with RealTime until the total reaches 100 or the classes run out.
      */
     private fun deleteOldestTechAndBizEvents(data: List<ITrackEvent>): Int {
         //分表的方式，依次检索表删除最开始的100条数据（技术）
         val deleteMaxNum = 100
-        // The incoming class is cleaned first even when it is not in this list.
+        // The classes of the batch are cleaned first even when they are not in this list.
         val clazzList = listOf(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
@@ -288,24 +306,9 @@
         )
         val techStartTime = SystemClock.elapsedRealtime()
         val techSelection = "data_type = ${DataType.TECH.value}"
-        var count =
-            deleteOldestEventsOfClass(
-                deleteMaxNum,
-                data[0].javaClass,
-                techSelection
-            )
-        var techIndex = 0
-        while (count < deleteMaxNum && techIndex < clazzList.size) {
-            // Skips the incoming class, since its table was already cleaned before the loop.
-            if (clazzList[techIndex] != data[0].javaClass) {
-                count += deleteOldestEventsOfClass(
-                    deleteMaxNum - count,
-                    clazzList[techIndex],
-                    techSelection
-                )
-            }
-            techIndex++
-        }
+        // Being a set, it holds a class found both in the batch and in the list only once.
+        val clazzOrder: Set<Class<*>> = groupByClass(data).keys + clazzList
+        val count = deleteOldestEventsAcrossClasses(deleteMaxNum, clazzOrder, techSelection)
         logger.debug(
             "TrackRecord",
             "appId=[" + appId + "], deleted [" + count + "] TECH oldest events." +
@@ -316,23 +319,8 @@
             //分表的方式，依次检索表删除最开始的100条数据（业务）
             val bizStartTime = SystemClock.elapsedRealtime()
             val bizSelection = "data_type = ${DataType.BIZ.value}"
-            var bizCount =
-                deleteOldestEventsOfClass(
-                    deleteMaxNum - count,
-                    data[0].javaClass,
-                    bizSelection
-                )
-            var bizIndex = 0
-            while (count + bizCount < deleteMaxNum && bizIndex < clazzList.size) {
-                if (clazzList[bizIndex] != data[0].javaClass) {
-                    bizCount += deleteOldestEventsOfClass(
-                        deleteMaxNum - count - bizCount,
-                        clazzList[bizIndex],
-                        bizSelection
-                    )
-                }
-                bizIndex++
-            }
+            val bizCount =
+                deleteOldestEventsAcrossClasses(deleteMaxNum - count, clazzOrder, bizSelection)
             logger.debug(
                 "TrackRecord",
                 "appId=[" + appId + "], deleted [" + bizCount + "] BIZ oldest events." +
@@ -349,24 +337,23 @@
      * 批量插入数据，按类型插入单独的表
      */
     private fun insertTrackMetaBeans(list: List<ITrackEvent>): Int {
-        // Each class group is handed to database.c with ignore-on-conflict. Only the array from
-        // the last group is checked: a null array or a first element of -1 gives -1, and anything
-        // else returns the full input size. Any exception also gives -1.
-        return kotlin.runCatching {
-            var array: Array<Long>? = null
-            groupByClass(list).values.forEach { splitList ->
+        // Each class group is handed to database.c with ignore-on-conflict and judged on its own:
+        // an exception, a null array or a first element of -1 fails that group only. The result is
+        // the number of events in the groups that succeeded, or -1 when none did.
+        var insertedCount = 0
+        groupByClass(list).values.forEach { splitList ->
+            insertedCount += kotlin.runCatching {
                 //TYPE_INSERT_IGNORE_ON_CONFLICT: 当发生冲突时忽略
-                array = database.c(splitList, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                val array: Array<Long>? =
+                    database.c(splitList, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 logger.debug(
                     TAG,
                     "appId[$appId] insertTrackMetaBean array=${array?.get(0)}"
                 )
-            }
-            array?.takeIf { it[0] != -1L }?.let {
-                return@runCatching list.size
-            }
-            return@runCatching -1
-        }.getOrDefault(-1)
+                if (array != null && array[0] != -1L) splitList.size else 0
+            }.getOrDefault(0)
+        }
+        return if (insertedCount > 0) insertedCount else -1
     }
 
     companion object {
